Once a tribe rocket MP4 is queued, it starts as soon as the player is free and the channel controller is idle. Code that owns the room screen has no way to delay it, for example while something else covers the room. Please let callers pause playback with `pausePlayback()`, continue it with `resumePlayback()`, and read whether it is paused. An MP4 that is already running should finish, waiting ones should stay queued, and resuming should try the next one at once. A pause alone must not hold back channel banners, and callers that never pause should notice no difference.

Today `playMp4Anim()` decides on its own whether an MP4 may start. It inflates the view if needed, checks that the view is `GONE`, and then asks the channel host. If the host is missing or not idle, it sets `ready` to true and returns, and the bean stays queued. If the host is idle, nothing else stands in the way. No input lets the owner of the screen say "not now", so a full-screen MP4 can start at a moment when the room is covered by something else.

The class already has the right behaviour for waiting, because a bean that meets a busy host simply remains in the queue. A pause can therefore be one more reason to take that same branch. I add a boolean, `isPlaybackPaused`, with a private setter, so that callers can read it but can change it only through `pausePlayback()` and `resumePlayback()`. I prefer this to refusing beans during a pause, because a refused bean would be lost, while the aim is only to delay it.

The position of the check matters. It has to sit inside the `View.GONE` branch and not at the top of `playMp4Anim()`. The `ready` flag is false only while a type-5 MP4 plays, and the channel controller reads it before it starts a banner. If a paused call returned early from the top and set `ready` to true, a bean arriving in the middle of a type-5 MP4 would release banners over that MP4. Inside the `GONE` branch nothing is playing, so setting `ready` to true there is correct.

Take an idle host, a view that is `GONE`, and a queued bean of type 4, with the caller wanting to wait. Under the present condition, `channelHost == null` is false and `!channelHost.isIdle` is false, so the method goes past the return and on towards starting the bean. With `isPlaybackPaused` set to true, the new condition is true at its first operand, `ready` becomes true, the method returns and the bean stays queued. After `resumePlayback()` the flag is false, and the same call gets past the check as it does today.

The second case is a pause during a type-5 MP4. `pausePlayback()` only sets the flag, so the MP4 runs to its end and `ready` stays false until then. The end callback then calls `hideAndPlay`, which hides the view and tries the next MP4. That attempt now stops at the pause and sets `ready` to true before the channel host is told. The comment there explains this order only for an empty queue, so it has to mention a pause as well.

`resumePlayback()` returns at once when playback is not paused, so a caller may invoke it from a lifecycle callback without tracking its own state. Otherwise it clears the flag and calls `playMp4Anim()`, because no other event is certain to arrive and restart the queue. If an MP4 is still running at that point, the view is not `GONE` and the `GONE` branch is skipped. One small cost remains: resuming before any bean has arrived inflates the view early, and I accept that rather than add a second flag.

Existing callers are unaffected. `TribeRocketAnimator` constructs the controller with an activity and a view stub and passes beans to `handleMp4Bean`; neither signature changes, and the flag starts as false. One interaction still has to be checked in the channel controller: a type-3 banner probably waits for its MP4 to end, so a pause at that moment may keep the banner on screen until playback resumes.

A test should pin down four things with a fake idle host. A bean handed over during a pause does not start, and it starts on resume. `isReady` is true while paused with a free player, but stays false while a type-5 MP4 is still running, even if another bean arrives. When that type-5 MP4 ends during the pause, `isReady` is already true by the time the host is told. Finally, calling `resumePlayback()` without a prior pause starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues tribe rocket MP4 animations of types 3, 4 and 5 and plays them one at a time in a view
  * inflated on first use, whose GONE state marks the player as free. An MP4 starts only when the
- * channel controller reports idle. While a type-5 MP4 plays, isReady is false, which holds back
+ * channel controller reports idle and playback is not paused. A pause lets a running MP4 finish
+ * and keeps later ones queued. While a type-5 MP4 plays, isReady is false, which holds back
  * channel banners. When a type-3 or type-5 MP4 ends, the view is hidden and the next MP4 is tried,
  * and then the channel host is told so it can end its banner or restart its queue.
  */
@@ -43,6 +44,12 @@
      */
     private var ready = true
 
+    /**
+     * While true, no queued MP4 is started. Set by pausePlayback and cleared by resumePlayback.
+     */
+    var isPlaybackPaused = false
+        private set
+
     private fun createRocketChannelHost(): TribeRocketChannelAnimHost? {
         return ServiceRegistry.getService(TribeRocketChannelAnimController::class.java.name)
                 as? TribeRocketChannelAnimHost
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Stops further MP4s from starting, for example while something else covers the room. An MP4
+     * that is already playing runs to its end, and beans that arrive meanwhile are still queued.
+     * The pause itself does not hold back channel banners.
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+    }
+
+    /**
+     * Lets queued MP4s start again and tries the next one at once. Does nothing when playback is
+     * not paused.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = false
+        playMp4Anim()
+    }
+
     fun playMp4Anim() {
         if (view == null) {
             view = GameViewUtils.getInflatedViewOrNull(animViewStub, true) as FrameLayout?
@@ -81,9 +109,10 @@
         view?.let { rootView ->
             if (rootView.visibility == View.GONE) {
                 val channelHost = getRocketChannelHost()
-                // With no host, or a banner still entering, the bean stays queued and the player
-                // is reported ready.
-                if (channelHost == null || !channelHost.isIdle) {
+                // While paused, with no host, or with a banner still entering, the bean stays
+                // queued and the player is reported ready. The pause is checked only here, where
+                // the player is free, so it never reports ready during a running type-5 MP4.
+                if (isPlaybackPaused || channelHost == null || !channelHost.isIdle) {
                     ready = true
                     return
                 }
@@ -122,7 +151,8 @@
                                 BusUtils.post(TribeRocketReturnAnimationEvent(msgEntity.rocketID))
                             }
                             // Hiding and polling the next MP4 comes before the channel host is
-                            // told. If the queue is then empty, ready is already true, so the
+                            // told. If the queue is then empty, or playback is paused, ready is
+                            // already true, so the
                             // channel controller's playAnim is not held back by the type-5 MP4
                             // that just ended.
                             view?.let { hideAndPlay(it) }
